The login screen wires its small callbacks with anonymous inner classes: the delayed task that re-enables resending the code, and the four buttons on the leave-confirmation and pending-approval dialogs. Each one-line action sits inside five or six lines of boilerplate. The anonymous listeners also declare a parameter called `dialog` that hides the local dialog variable, which makes them confusing to read.

I want these callbacks written in the compact modern form. Every button and the resend timer must behave exactly as today: same labels, same order, same 60-second delay, same dismiss, finish and dial actions.

Two kinds of callback in this activity are written as full anonymous classes. The resend timer posts a `new Runnable()` whose only statement sets `resendAllowed = true` after 60000 ms. `onBackPressed` and `returnMessage` each attach two `new DialogInterface.OnClickListener()` instances, and each wraps one or two statements in an `@Override`d `onClick(DialogInterface dialog, int which)`. `Runnable` and `DialogInterface.OnClickListener` are both single-method interfaces, so a lambda is the idiomatic way to write them. Lambdas here remove the nesting and put each action on the same line as its button label.

The old form also has a readability trap. Inside each listener, `dialog.dismiss()` calls the listener's own `dialog` parameter, not the `AlertDialog dialog` local that the listener is attached to. The two happen to be the same object, but a reader has to work that out. A lambda cannot reuse the name anyway, because its parameters may not shadow a local variable and `dialog` would not compile. So I name the parameter `d` and call `d.dismiss()`. This keeps the exact same call on the interface object passed in, and it removes the ambiguity.

I am not extracting the dialogs into a shared builder. The two dialogs have different titles, messages and button sets, and a shared builder would change structure, not idiom. I am also not touching the `TextWatcher` on the PinView. It has three abstract methods, so it cannot become a lambda, and converting it would need a different abstraction. I also leave the no-argument `new Handler()` as it is. Swapping it for a looper-bound constructor is a separate concern from how the callback itself is written.

Behaviour has to stay exactly as it is. In `onCodeSent`, the sequence stays: `resendAllowed = false`, then a post that flips it back to true after 60000 ms. A code sent at time zero still makes `otpBack` show the wait toast until 60000 ms have passed and resend after that. The lambda body assigns the instance field exactly as the anonymous `run()` did.

On the leave dialog, the positive "রেজিস্ট্রেশন শেষ করুন" button still only dismisses. The neutral "ফিরে চলুন" button still dismisses and then calls `finish()`. On the pending-approval dialog, "এপ বন্ধ করুন" still dismisses and finishes, and "কল করুন" still starts the `ACTION_DIAL` intent with the same `tel:` URI. In a lambda, `finish()` and `startActivity(...)` resolve to the enclosing activity, just as they did from the anonymous class, because `OnClickListener` has neither method. Button order and constants (`BUTTON_POSITIVE`, `BUTTON_NEUTRAL`) do not change.

Two small knock-on changes follow. Once no code names `DialogInterface` explicitly, its import is unused, so I remove it. Lambda parameter types are inferred from `setButton`'s signature, so the type never needs to be written. The comment above the dial action explains why `ACTION_DIAL` needs no permission. It stays, moved just above the `setButton` call, because the one-statement lambda now sits directly under the button. The comments above the leave-dialog buttons stay accurate unchanged.

Lambdas need Java 8 language level. The Firebase libraries this file already imports generally require Java 8 compile options, so the build probably targets it already, but that still has to be checked in the module's build configuration before relying on it. If it turns out the source level is lower, none of this applies, and I would stop rather than raise it as a side effect.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and the login test drives it through code entry. Neither depends on how the listeners are expressed, and no field or method signature changes. A test worth keeping or adding checks that tapping the neutral button on the back-press dialog finishes the activity and that the positive one does not. It should also check that `resendAllowed` is false straight after `onCodeSent` and true once the main looper has advanced 60000 ms. Those are the observable contracts the lambdas must preserve.

@@ -9,7 +9,6 @@
  */
 package xyz.priridex.care_pharma;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,13 +266,7 @@
             resendAllowed = false;
             // Posts to the main thread's looper. The flag is reset first, so each new code
             // restarts the 60000 ms wait.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            resendAllowed = true;
-                        }
-                    },
-                    60000);
+            new Handler().postDelayed(() -> resendAllowed = true, 60000);
         }
     };
 
@@ -498,21 +491,12 @@
             dialog.setTitle("আপনি কি নিশ্চিত?");
             dialog.setMessage("এখন ফিরে গেলে রেজিস্ট্রেশন পুনরায় প্রথম থেকে শুরু করতে হবে|");
             // The positive button only closes the dialog, keeping the user on the current step.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "রেজিস্ট্রেশন শেষ করুন", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "রেজিস্ট্রেশন শেষ করুন", (d, which) -> d.dismiss());
 
             // The neutral button closes the dialog and then finishes the activity.
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ফিরে চলুন", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-
-                }
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ফিরে চলুন", (d, which) -> {
+                d.dismiss();
+                finish();
             });
 
             dialog.show();
@@ -534,24 +518,15 @@
         dialog.setCancelable(false);
         dialog.setTitle("ধন্যবাদ");
         dialog.setMessage("আপনার রেজিস্ট্রেশন সম্পন্ন হয়েছে। একজন এডমিন আপনার তথ্য নিশ্চিত করবেন। অনুগ্রহ করে একটু পর লগইন করুন অথবা হেল্পলাইনে কল করুন।");
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "এপ বন্ধ করুন", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "এপ বন্ধ করুন", (d, which) -> {
+            d.dismiss();
+            finish();
         });
 
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "কল করুন", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
-                // user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+8801700000000")));
-
-            }
-        });
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+        // user still places the call.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "কল করুন", (d, which) ->
+                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+8801700000000"))));
 
         dialog.show();
 
